The booking history list gives upcoming bookings some structure, with one title for today and one for later. Past bookings get no titles at all, so a long history is one undivided run of cards and older trips are hard to find.

In past mode, group the list by the calendar month in which each booking starts. Show the month and year, written for the user's language, above the first booking of each month, even if there is only one month. A booking without a start date gets no title of its own. Upcoming titles, row count and row order must stay as they are.

The gap is in how a row's title is decided when it is bound. onBindViewHolder branches on isUpcomingBookingsMode, and the past branch does only one thing: it sets the text of sectionTitle to null and its visibility to GONE. Every past row therefore looks alike, however many months the history covers. The title view is already there, since the holder looks up section_title for every row. What is missing is a rule that gives it something to say in past mode.

The natural unit for history is the calendar month of the booking's start. Today and later mean nothing for trips that are over, and a title per day would put a heading above almost every card for most users. A month with its year stays unambiguous when the history crosses into a previous year, so I always include the year instead of dropping it for the current one.

I keep the titles inside the booking rows and do not introduce separate heading rows. Separate rows would need a second view type and a mapping between list positions and bookings, and they would change getItemCount. The history screen reports getItemCount as its visible bookings count and asks for getItem(0) expecting a booking, so heading rows would quietly corrupt both. With the title in the card's own row, positions and counts go on meaning bookings.

The upcoming rule cannot simply be stretched to cover months. It depends on a single count of bookings starting today or earlier, and treats that count as the position of the second title. With an unknown number of months I would need a running total per month, which is more bookkeeping than the question deserves. Comparing a row's month with the month above it answers the question directly, and it works whether the list runs newest first or oldest first.

That comparison does rely on bookings of the same month sitting next to each other. Past bookings probably arrive in date order, but the session data's ordering still has to be checked. If months were interleaved, a month's title would appear again each time the list came back to it. Each title would still be true for the card beneath it, and I would not sort here, because row order is not this adapter's decision to change.

Bookings with no start, or a start without a date, need a decision. The existing count already guards against both, so I take them as possible in past mode too. Such a booking has no month and gets no title. It must not break up a month either, so the comparison looks past undated rows to the nearest earlier row that has a date. For March, undated, March, only the first row carries a title. If the undated booking comes first, the first dated one after it gets the title.

The null checks on start and date now serve two purposes, so I move them into getStartDate, which returns null when either is missing. The today predicate then asks for a start date that is not after the current local date. For two local dates, not after is the same as before or equal, so the predicate accepts exactly the bookings it accepts now. A second small helper, getStartMonth, reduces the date to the first day of its month, which makes month and year comparable with a plain equals.

Take three past bookings starting on 28 March 2024, 2 March 2024 and 14 February 2024, in that order. Today all three rows take the past branch and end up with a null, hidden title. With the new rule row 0 has nothing above it, so in an English locale it shows March 2024. Row 1 has the same month as row 0 and shows nothing. Row 2 finds March above it while its own month is February, so it shows February 2024.

For upcoming mode, take five bookings of which two start today. The present code puts the today title on row 0 and the later title on row 2, and hides it on rows 1, 3 and 4. The rewritten method gets a count of 2 out of 5, returns the to_day text for position 0, the later text for position 2, and null for the rest. With a count of 0 or 5 it returns null for every row, which matches the outer condition as it stands. I leave the positional rule alone on purpose, because upcoming titles are not what is being asked for.

Past mode differs from upcoming mode in one respect: it shows a title even when there is only one section. A lone today heading adds little, but a month heading tells the user when the trips happened, and a short history with a single month is still easier to read with it. It also avoids scanning the whole list on each bind to learn whether a second month exists.

For the text I prefer the platform's DateUtils to a fixed pattern. A pattern such as month name then year is wrong in languages that put the year first, and some languages use a different form of the month name when it stands alone. DateUtils, asked to show the date and year without the day of the month, leaves those choices to the locale, and no new string resources are needed.

Formatting goes through milliseconds, which brings in a time zone. The first of the month at midnight is the worst possible moment for a mismatch: if the date library and the platform disagree about the default zone, for example after the user travels, the text could slip back to the previous month. I convert the month's first day in UTC and tell formatDateRange to format in UTC as well, so both sides agree whatever zone the device is in. Start and end are the same instant, so the range formatter yields a single month.

Recycling matters more now, because far more rows will carry titles. The present code repeats the clearing and hiding in three branches, which is easy to get wrong when another case is added. I put both steps in a setSectionTitle method on the holder: a null title clears the text and hides the view, anything else shows it. Every bind passes through it in both modes, so a holder that last showed a month cannot carry it into another row or into upcoming mode.

Tests should pin down the March and February example, two bookings in the same month of different years getting separate titles, undated bookings at the start and in the middle of a month, and a history with a single month. They should also hold the upcoming cases of none, some and all today, and check that getItemCount equals the number of bookings in both modes. A check with the device in a zone well behind UTC would guard the formatted month, and rebinding a titled holder to an untitled row would guard the recycling.

@@ -3,12 +3,15 @@
  * bookings with isUpcomingBookingsMode. The adapter never holds the list: each count, item lookup
  * and bind fetches it again, so callers refresh rows with onBookingsHistoryChanged or
  * setUpcomingBookingsMode, both of which call notifyDataSetChanged. In upcoming mode it also
- * splits the list into a today section and a later section by showing a title above the first row
- * of each.
+ * splits the list into a today section and a later section, and in past mode into one section per
+ * calendar month, by showing a title above the first row of each. The titles are part of the
+ * booking rows, so positions and counts always refer to bookings.
  */
 package com.selvivan.glide.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class BookingsHistoryAdapter extends RecyclerView.Adapter<BookingsHistoryAdapter.BookingViewHolder>
@@ -41,20 +46,50 @@
 
     public boolean isUpcomingBookingsMode = true;
 
+    /** Returns the day the booking starts, or null if it has no start or no date. */
+    private LocalDate getStartDate(Booking booking) {
+        if (booking.getStart() == null || booking.getStart().getDate() == null)
+            return null;
+        return booking.getStart().getDate().toLocalDate();
+    }
+
+    /** Returns the first day of the month the booking starts in, or null if it has no start date. */
+    private LocalDate getStartMonth(Booking booking) {
+        LocalDate startDate = getStartDate(booking);
+        return startDate == null ? null : startDate.withDayOfMonth(1);
+    }
+
     /**
      * Counts upcoming bookings whose start date is today or earlier, by the device's local date.
      * Bookings with no start or no date are not counted. The count is recomputed on every bind.
      */
     private int getToDaysBookingsCount() {
         //count the upcoming bookings starting today or earlier
-        Predicate<Booking> currentDayPredicate = booking ->
-                                                 booking.getStart() != null && booking.getStart().getDate() != null &&
-                                                 (booking.getStart().getDate().toLocalDate().isBefore(new LocalDate()) ||
-                                                  booking.getStart().getDate().toLocalDate().isEqual(new LocalDate()));
+        Predicate<Booking> currentDayPredicate = booking -> {
+            LocalDate startDate = getStartDate(booking);
+            return startDate != null && !startDate.isAfter(new LocalDate());
+        };
 
         List<Booking> filteredBookings = new ArrayList<>(Collections2.filter(SessionData.getInstance().getUpcomingBookings(),
                 currentDayPredicate));
         return filteredBookings.size();
+    }
+
+    /**
+     * Returns the title to show above an upcoming booking, or null for none. Titles appear only
+     * when both sections have rows, and their positions assume the today bookings come first. For
+     * example, with 5 upcoming bookings of which 2 are today, row 0 gets the today title, row 2
+     * gets the later title and the rest get none. With 0 or 5 today, no titles show.
+     */
+    private CharSequence getUpcomingSectionTitle(Context context, int bookingsCount, int position) {
+        int currentDayBookingsCount = getToDaysBookingsCount();
+        if (currentDayBookingsCount == 0 || currentDayBookingsCount >= bookingsCount)
+            return null;
+        if (position == 0)
+            return context.getText(R.string.to_day);
+        if (position == currentDayBookingsCount)
+            return context.getText(R.string.later);
+        return null;
     }
 
     public Booking getItem(int position) {
@@ -81,33 +116,10 @@
         Booking booking = bookingsToShow.get(position);
 
         holder.bookingView.setBooking(booking, true, this);
-        if(isUpcomingBookingsMode) {
-            int currentDayBookingsCount = getToDaysBookingsCount();
-            // Titles appear only when both sections have rows, and their positions assume the
-            // today bookings come first. For example, with 5 upcoming bookings of which 2 are
-            // today, row 0 gets the today title, row 2 gets the later title and the rest get none.
-            // With 0 or 5 today, no titles show.
-            if (currentDayBookingsCount > 0 && currentDayBookingsCount < bookingsToShow.size()) {
-                if(position == 0) {
-                    holder.sectionTitle.setText(R.string.to_day);
-                    holder.sectionTitle.setVisibility(View.VISIBLE);
-                } else if(position == currentDayBookingsCount) {
-                    holder.sectionTitle.setText(R.string.later);
-                    holder.sectionTitle.setVisibility(View.VISIBLE);
-                } else {
-                    // Every branch that hides the title also clears its text, since a recycled
-                    // holder may still carry a title from an earlier row.
-                    holder.sectionTitle.setText(null);
-                    holder.sectionTitle.setVisibility(View.GONE);
-                }
-            } else {
-                holder.sectionTitle.setText(null);
-                holder.sectionTitle.setVisibility(View.GONE);
-            }
-        } else {
-            holder.sectionTitle.setText(null);
-            holder.sectionTitle.setVisibility(View.GONE);
-        }
+        Context context = holder.sectionTitle.getContext();
+        holder.setSectionTitle(isUpcomingBookingsMode ?
+                getUpcomingSectionTitle(context, bookingsToShow.size(), position) :
+                getPastSectionTitle(context, bookingsToShow, position));
     }
 
     @Override
@@ -117,6 +129,33 @@
         return bookingsToShow == null ? 0 : bookingsToShow.size();
     }
 
+    /**
+     * Returns the month title to show above a past booking, or null if the booking has no start
+     * date or continues the month of the rows above it.
+     */
+    private CharSequence getPastSectionTitle(Context context, List<Booking> bookings, int position) {
+        LocalDate month = getStartMonth(bookings.get(position));
+        if (month == null || month.equals(getPrecedingMonth(bookings, position)))
+            return null;
+
+        // Convert and format in the same fixed zone, so the first of the month cannot slip into
+        // the previous month.
+        long monthStart = month.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateRange(context, new Formatter(), monthStart, monthStart, flags, "UTC")
+                        .toString();
+    }
+
+    /** Returns the month of the nearest earlier row that has a start date, or null if none has. */
+    private LocalDate getPrecedingMonth(List<Booking> bookings, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            LocalDate month = getStartMonth(bookings.get(i));
+            if (month != null)
+                return month;
+        }
+        return null;
+    }
+
     public void onBookingsHistoryChanged() {
         notifyDataSetChanged();
     }
@@ -156,5 +195,14 @@
             sectionTitle = view.findViewById(R.id.section_title);
             bookingView = view.findViewById(R.id.booking_view);
         }
+
+        /**
+         * Shows the title above the card. A null title hides the view and also clears its text,
+         * since a recycled holder may still carry a title from an earlier row.
+         */
+        public void setSectionTitle(CharSequence title) {
+            sectionTitle.setText(title);
+            sectionTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
